When security limits a history read, the decision about which columns the caller may see is written out in full in all four find methods. The two instance-record lookups repeat one block, and the two master-record lookups repeat another that differs only in the record type. A later change to column handling has to be made identically four times, and a missed copy would make paged and unpaged reads disagree. Make that decision exist once per record type. Results, query order and the public methods must stay exactly as they are.

Each of the four find methods, on its restricted path, does two things after adding the record restrictions to the search. It asks the delegate for an iterable, and then it decides what to do about columns. If the restrictions' column set is the ALL_COLUMNS constant, the delegate's iterable goes back as it is. Otherwise it is wrapped in a TheSecuredIterable whose convert method turns each record into a secured one.

The delegate call is what really differs between the methods: one variant passes a data size, the other passes offset, count and order. The column decision does not depend on any of those arguments. It needs only the iterable and the restrictions, yet it is spelled out again after every call, anonymous subclass included. That is the whole cause of the repetition.

The cost is mostly one of drift. The explanatory comments about the identity check and the anonymous subclass stand only in the data-size variant for instance records, so someone reading the paged or the master variant sees the same code without the explanation. Anyone adjusting the wrapping has to find four places and keep them in step, and nothing in the code ties them together.

I want one private method per record type: secureInstanceRecords and secureMasterRecords. Each takes the delegate's iterable and the restrictions, and returns either that same iterable or a secured one. The find methods then end in a single return statement that makes their own delegate call and hands the result over. The remaining difference between the variants becomes the argument list, which is what a reader should be looking at.

A single generic method is the obvious next thought. The two record types need different secured classes, though, NmeHistorySecuredInstanceRecord and NmeHistorySecuredMasterRecord, so a generic version would need some converter object passed in. That means another abstraction next to the existing convert hook, and callers of the helper would have to build it. Two small methods with the types written out are plainer, and they keep TheSecuredIterable as the only extension point.

I also consider pulling the loop over the record restrictions into a helper of its own, and decide against it here. It is three short lines, and its position matters: it has to run before the delegate's query, as the comment beside it in the first method says. Keeping it visible directly above the delegate call makes that order easy to check. The column block is where the bulk of the copying sits, so that is where the effort belongs.

Order of evaluation is the main thing I must not disturb. Today the delegate is called first and getColumns is read afterwards. With the delegate call written as the first argument, Java evaluates it completely before the helper body starts, so the query still happens before the columns are looked at. The restrictions have been added to the search by then, because the loop still stands above the return.

The identity comparison has to stay an identity comparison. A set that happens to contain every column name but is a different object from ALL_COLUMNS leads to wrapping today, and it must continue to do so. Switching to equals would be a change of behaviour dressed up as tidying. I also leave the two getColumns calls as they are rather than introduce a local variable, so the restrictions object is used just as often as before.

Take a paged instance lookup with offset 0 and count 10 where getColumns returns a set holding only "name". The present lines call the delegate with those values, find that the set is not ALL_COLUMNS, and return a TheSecuredIterable that converts each record into an NmeHistorySecuredInstanceRecord built with that set. Under the new lines the same delegate call is made, secureInstanceRecords fails the same comparison, and it returns a wrapper built from the same iterable and the same set.

Now take a master lookup by data size where getColumns returns ALL_COLUMNS itself. At present the method returns the very object that the delegate produced, with no wrapper. In the new form secureMasterRecords receives that object, the comparison holds, and the object comes straight back. A caller comparing references would see no difference, and the row restrictions have still gone into the search first.

Exceptions need a little care. The find methods are where the delegate's failures surface, and reading the restrictions may also be able to raise NmeException; I would have to check its declaration to be certain. Declaring NmeException on both helpers is safe in either case and lets anything thrown there travel up unchanged. No catch blocks are involved, so nothing is translated or swallowed.

The helpers can be static, since they touch neither the delegate field nor the security. Everything they need arrives as a parameter. This also means the anonymous subclasses are created without a surrounding transaction instance, which suits them because convert uses only its own arguments. I place both methods just ahead of the inner classes section, so the public methods stay together at the top.

The comments have to move along with the code they describe. The notes about the ALL_COLUMNS check and the anonymous subclass belong in the instance helper. The check's note currently opens with "This is also an identity check", which leans on an earlier remark in its method, so the word "also" goes. The master helper gets one line pointing to its sibling instead of a second full copy. No public signature is involved, and NmeHistoryModel, which builds this transaction from a read transaction, the security and the request info, carries on as before.

A test should pin all four lookups, since that is where the copies could have diverged. With a stub delegate, each one should return the same iterable reference when the column set is ALL_COLUMNS, and a different one when the set holds only "name". It is also worth asserting that the search handed to the stub already contains the record restriction at the moment of the call, and that a separate set listing every column still yields a wrapper. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -91,22 +91,7 @@
 				// delegate runs the query so that the stored rows themselves are filtered.
 				search.addParameter(rr);
 			}
-			INmeDisposableIterable<INmeHistoryInstanceRecord> iterable = delegate.findInstanceRecords(entity, search, dataSize);
-			// This is also an identity check, against the ALL_COLUMNS constant. When it holds, the
-			// delegate's records are returned as they are, with only the row filter applied.
-			if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
-				return iterable;
-			} else {
-				// The anonymous subclass supplies convert, so every record pulled from the
-				// delegate is replaced by a view limited to the allowed column set.
-				return new TheSecuredIterable<INmeHistoryInstanceRecord>(iterable, restrictions.getColumns()) {
-					@Override
-					protected INmeHistoryInstanceRecord convert(INmeHistoryInstanceRecord record, Set<String> columns) {
-						// transform to secured
-						return new NmeHistorySecuredInstanceRecord(record, columns);
-					}
-				};
-			}
+			return secureInstanceRecords(delegate.findInstanceRecords(entity, search, dataSize), restrictions);
 		}
 	}
 
@@ -128,18 +113,7 @@
 			for(INmeSearchParameter rr : restrictions.getRecordRestrictions()) {
 				search.addParameter(rr);
 			}
-			INmeDisposableIterable<INmeHistoryInstanceRecord> iterable = delegate.findInstanceRecords(entity, search, offset, count, orderBy);
-			if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
-				return iterable;
-			} else {
-				return new TheSecuredIterable<INmeHistoryInstanceRecord>(iterable, restrictions.getColumns()) {
-					@Override
-					protected INmeHistoryInstanceRecord convert(INmeHistoryInstanceRecord record, Set<String> columns) {
-						// transform to secured
-						return new NmeHistorySecuredInstanceRecord(record, columns);
-					}
-				};
-			}
+			return secureInstanceRecords(delegate.findInstanceRecords(entity, search, offset, count, orderBy), restrictions);
 		}
 	}
 
@@ -159,18 +133,7 @@
 			for(INmeSearchParameter rr : restrictions.getRecordRestrictions()) {
 				search.addParameter(rr);
 			}
-			INmeDisposableIterable<INmeHistoryMasterRecord> iterable = delegate.findMasterRecords(entity, search, dataSize);
-			if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
-				return iterable;
-			} else {
-				return new TheSecuredIterable<INmeHistoryMasterRecord>(iterable, restrictions.getColumns()) {
-					@Override
-					protected INmeHistoryMasterRecord convert(INmeHistoryMasterRecord record, Set<String> columns) {
-						// transform to secured
-						return new NmeHistorySecuredMasterRecord(record, columns);
-					}
-				};
-			}
+			return secureMasterRecords(delegate.findMasterRecords(entity, search, dataSize), restrictions);
 		}
 	}
 
@@ -191,18 +154,54 @@
 			for(INmeSearchParameter rr : restrictions.getRecordRestrictions()) {
 				search.addParameter(rr);
 			}
-			INmeDisposableIterable<INmeHistoryMasterRecord> iterable = delegate.findMasterRecords(entity, search, offset, count, orderBy);
-			if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
-				return iterable;
-			} else {
-				return new TheSecuredIterable<INmeHistoryMasterRecord>(iterable, restrictions.getColumns()) {
-					@Override
-					protected INmeHistoryMasterRecord convert(INmeHistoryMasterRecord record, Set<String> columns) {
-						// transform to secured
-						return new NmeHistorySecuredMasterRecord(record, columns);
-					}
-				};
-			}
+			return secureMasterRecords(delegate.findMasterRecords(entity, search, offset, count, orderBy), restrictions);
+		}
+	}
+
+	/**
+	 * Limits the instance records to the columns allowed by the restrictions.
+	 * 
+	 * @param iterable Iterable returned by the delegate. Has to exist.
+	 * @param restrictions Read restrictions. Has to exist.
+	 * @return The same iterable if all columns are allowed, otherwise a secured one.
+	 */
+	private static INmeDisposableIterable<INmeHistoryInstanceRecord> secureInstanceRecords(INmeDisposableIterable<INmeHistoryInstanceRecord> iterable,
+			INmeSecurityReadRestrictions restrictions) throws NmeException {
+		// This is an identity check against the ALL_COLUMNS constant. When it holds, the
+		// delegate's records are returned as they are, with only the row filter applied.
+		if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
+			return iterable;
+		} else {
+			// The anonymous subclass supplies convert, so every record pulled from the
+			// delegate is replaced by a view limited to the allowed column set.
+			return new TheSecuredIterable<INmeHistoryInstanceRecord>(iterable, restrictions.getColumns()) {
+				@Override
+				protected INmeHistoryInstanceRecord convert(INmeHistoryInstanceRecord record, Set<String> columns) {
+					return new NmeHistorySecuredInstanceRecord(record, columns);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Limits the master records to the columns allowed by the restrictions.
+	 * 
+	 * @param iterable Iterable returned by the delegate. Has to exist.
+	 * @param restrictions Read restrictions. Has to exist.
+	 * @return The same iterable if all columns are allowed, otherwise a secured one.
+	 */
+	private static INmeDisposableIterable<INmeHistoryMasterRecord> secureMasterRecords(INmeDisposableIterable<INmeHistoryMasterRecord> iterable,
+			INmeSecurityReadRestrictions restrictions) throws NmeException {
+		// same identity check as in secureInstanceRecords
+		if(restrictions.getColumns() == INmeSecurityReadRestrictions.ALL_COLUMNS) {
+			return iterable;
+		} else {
+			return new TheSecuredIterable<INmeHistoryMasterRecord>(iterable, restrictions.getColumns()) {
+				@Override
+				protected INmeHistoryMasterRecord convert(INmeHistoryMasterRecord record, Set<String> columns) {
+					return new NmeHistorySecuredMasterRecord(record, columns);
+				}
+			};
 		}
 	}
 
